Deleting a mission from the list is final: the JSON and the map photo are erased at once, so one wrong tap throws away hours of work, with no way back. Importing a file whose mission has the same id also silently overwrites this phone's copy. Both should send the old mission to a trash instead. It should stay there for 30 days and then be forgotten. The screens need to list what is in the trash, with the deletion time, and to restore a mission, forget one, or empty the trash. A restore must never overwrite a mission that is already in the list.

Today `delete(id)` checks the id and then calls `File.delete()` on `missoes/ID.json` and `missoes/ID.jpg`. Nothing is kept. `importFile` does the same kind of damage with less warning. It calls `save(c.mission)` and `saveMap(...)` directly, and its own comment says a package with the same id replaces the mission on this phone. Both paths are the ordinary way a user loses a mission, and the store has no place to hold something it is about to drop.

I want a trash folder next to `missoes` and `protegidos`, named `lixeira` and built in the constructor as `trashDir`. Both losing paths should move files there instead of erasing them. A trashed mission keeps the same file names: `lixeira/ID.json` and `lixeira/ID.jpg`. Both directories sit under `getFilesDir()`, so `renameTo` is a cheap move on one filesystem and nothing needs to be copied or decoded again. I also considered a `deleted` flag inside the mission JSON, but that changes the stored format that saved data and exported packages rely on. Moving whole files leaves the format alone.

The trash needs to know when each mission went in, both to sort the list and to expire entries. The file's own modification time is no good. `renameTo` keeps it, so it would show the last save, not the deletion. Setting it with `setLastModified` is unreliable on some Android storage. So a third file, `ID.hora`, holds the deletion time in milliseconds as text, written with `writeAtomic` like everything else. When it is missing or unreadable, `deletedAt` falls back to the JSON's `lastModified()`. The entry then expires a bit early rather than lingering forever.

All of the move work goes into one private `toTrash(id)`, and it returns whether the mission really left the list. It checks `valid(id)` itself, because `importFile` calls it with an id taken straight from a package. Without that check, a crafted id could reach a path outside the folder. It returns false when there is no `ID.json` or when the marker cannot be written or the JSON cannot be moved, and in that case the mission is still in the list. Before moving, it clears any older trash entry with the same id, so each id holds one slot, and it runs the expiry pass. A map that refuses to move is deleted, which is exactly what deleting always did to it.

`delete` keeps its signature and its no-exception contract. It tries `toTrash` first and only falls back to the old two `delete()` calls when the move fails. A caller that deletes and then rebuilds the list still sees the mission gone in every case. The one visible difference is that the files now survive under `lixeira`.

In `importFile`, one call to `toTrash(c.mission.id)` comes just before `save`. The mission, if any, and its map are moved aside. Then `saveMap` either writes the new map or deletes a file that is no longer there. If the package's id is invalid, `toTrash` does nothing and `save` still throws its usual message, so the messages from a bad file do not change. If `save` fails after the move, the old mission is not lost; it waits in the trash. The javadoc sentence about replacement gets the matching clause.

Reading a trashed mission is the same job `load` does for a listed one: read the text, parse it, and treat any failure as null. I pull that body out of `load` into a private static `readMission(File)`, so `listDeleted` and `restore` use it instead of a second copy. `load` keeps its id check and its result.

`listDeleted()` returns `Deleted` entries, each with the id from the file name, the parsed `Mission` and the deletion time, newest first. The id comes from the file name rather than from the JSON, so `restore` and `forget` always act on files that exist. Unparseable JSON files are skipped, the way `list()` skips broken ones, and they still expire on schedule. A small `trashedId(File)` picks valid `ID.json` names for both the listing and the expiry pass.

`restore(id)` throws `IOException` with messages meant for the screen, the same way `importFile` does. It refuses an invalid id. It reports a missing trash entry. Most importantly, it refuses when `missoes/ID.json` already exists, for instance because the same mission was imported again after deletion; silently replacing that mission would recreate the very loss this is meant to stop. The map goes back first and the JSON second. If the JSON move fails, the map is renamed back into the trash, so the entry stays whole. Only on success is `ID.hora` removed. It returns the restored `Mission`, so the list screen can open or highlight it.

`forget(id)` deletes the three files of one entry, and `emptyTrash()` deletes everything in the folder, including any stray `.tmp` left by an interrupted `writeAtomic`. Expiry is `purgeTrash()`. It computes `now - TRASH_DAYS * 24 * 60 * 60 * 1000`; with `TRASH_DAYS` at 30 that is 2,592,000,000 ms, and any entry whose time is strictly below that is forgotten. `TRASH_DAYS` is a `long`, so the product does not overflow. The pass runs when the trash is listed and whenever something is moved in, never from `list()`, so showing the main list costs nothing extra. As a result, an old entry may sit on disk past 30 days until one of those calls happens. That is harmless, and it never shows up as listed.

Here is a concrete case. A mission with id `abc` and a photo is deleted. Today both `missoes/abc.json` and `missoes/abc.jpg` vanish. With the trash, they become `lixeira/abc.json` and `lixeira/abc.jpg`, plus `lixeira/abc.hora` holding something like `1718000000000`. `list()` no longer returns it, and `listDeleted()` returns one entry for `abc` with that time. A later `restore("abc")` moves the two files back and removes the marker. If a package with id `abc` is imported while `abc` is still in the list, the phone's copy now goes to `lixeira` before the package's copy is saved. Before, it was simply overwritten.

Some edge cases. A clock set backwards gives a deletion time in the future; that entry simply lives longer, which does no harm. Deleting an id twice, with a restore or import in between, keeps only the latest copy, because `toTrash` forgets the older one first. An id without a JSON file still goes through the old `delete()` path, so a stray `ID.jpg` is cleaned up as before. The locked packages in `protegidos` stay out of the trash, since the site can download them again and their deletion comes from sync, not from the user.

A test should check several things. Delete followed by `load` gives null while `listDeleted` has the entry. Restore brings back the JSON and the map byte for byte. Restore over an existing id throws and changes neither side. Importing over an existing id leaves the old copy in the trash. An entry whose `.hora` holds a time 31 days old is gone after `listDeleted`, while one at 29 days stays. An invalid id like `../x` is ignored by `delete`, `forget` and `toTrash`, and rejected by `restore`.

@@ -29,7 +29,9 @@
 
 /**
  * As missões deste celular, nos arquivos do app: missoes/ID.json com o mapa em missoes/ID.jpg,
- * e os mapas protegidos baixados do site em protegidos/ID.missao. Os arquivos para enviar vão
+ * as apagadas ou substituídas na lixeira (lixeira/ID.json, ID.jpg e a hora em ID.hora) por
+ * TRASH_DAYS dias, e os mapas protegidos baixados do site em protegidos/ID.missao. Os arquivos
+ * para enviar vão
  * para a pasta servida pelo {@link ShareProvider}.
  */
 final class MissionStore {
@@ -37,6 +39,22 @@
     /** Maior lado, em px, da imagem de mapa preparada. */
     private static final int MAP_SIDE = 3000;
 
+    /** Quantos dias uma missão fica na lixeira antes de ser esquecida. */
+    private static final long TRASH_DAYS = 30;
+
+    /** Uma missão na lixeira: o id do arquivo, a missão como estava e quando saiu da lista. */
+    static final class Deleted {
+        final String id;
+        final Mission mission;
+        final long deletedAt;
+
+        Deleted(String id, Mission mission, long deletedAt) {
+            this.id = id;
+            this.mission = mission;
+            this.deletedAt = deletedAt;
+        }
+    }
+
     /** Um mapa protegido guardado. */
     static final class Locked {
         final String id;
@@ -47,11 +65,13 @@
     private final Context ctx;
     private final File dir;
     private final File lockedDir;
+    private final File trashDir;
 
     MissionStore(Context context) {
         ctx = context.getApplicationContext();
         dir = new File(ctx.getFilesDir(), "missoes");
         lockedDir = new File(ctx.getFilesDir(), "protegidos");
+        trashDir = new File(ctx.getFilesDir(), "lixeira");
     }
 
     // ---- missões ----------------------------------------------------------------------------
@@ -75,8 +95,13 @@
     /** A missão, ou null se não existe ou não pode ser lida. */
     Mission load(String id) {
         if (!valid(id)) return null;
-        try {
-            String text = readText(new File(dir, id + ".json"));
+        return readMission(new File(dir, id + ".json"));
+    }
+
+    /** A missão gravada no arquivo, ou null se ele não existe ou não pode ser lido. */
+    private static Mission readMission(File f) {
+        try {
+            String text = readText(f);
             return text == null ? null : Mission.fromJsonString(text);
         } catch (IOException | RuntimeException e) {
             return null;
@@ -106,11 +131,41 @@
         else writeAtomic(f, jpeg);
     }
 
-    /** Apaga a missão e o mapa dela. */
+    /**
+     * Tira a missão da lista e a guarda na lixeira com o mapa, de onde {@link #restore} a traz
+     * de volta. Se ela não pode ir para a lixeira, é apagada de vez, como sempre foi.
+     */
     void delete(String id) {
         if (!valid(id)) return;
+        if (toTrash(id)) return;
         new File(dir, id + ".json").delete();
         new File(dir, id + ".jpg").delete();
+    }
+
+    /**
+     * Move a missão e o mapa para a lixeira com a hora, no lugar do que lá houver com o mesmo
+     * id. False se não há missão ou ela não pôde ser movida; aí ela continua na lista.
+     */
+    private boolean toTrash(String id) {
+        if (!valid(id)) return false;
+        File json = new File(dir, id + ".json");
+        if (!json.isFile()) return false;
+        purgeTrash();
+        forget(id);
+        File when = new File(trashDir, id + ".hora");
+        try {
+            writeAtomic(when, Long.toString(System.currentTimeMillis()).getBytes("UTF-8"));
+        } catch (IOException e) {
+            return false;
+        }
+        if (!json.renameTo(new File(trashDir, id + ".json"))) {
+            when.delete();
+            return false;
+        }
+        File map = new File(dir, id + ".jpg");
+        // A map that cannot follow is dropped, as deleting always did.
+        if (map.isFile() && !map.renameTo(new File(trashDir, id + ".jpg"))) map.delete();
+        return true;
     }
 
     // ---- enviar -----------------------------------------------------------------------------
@@ -161,7 +216,8 @@
 
     /**
      * Lê um .missao escolhido pelo usuário e o guarda (mesmo id substitui a missão deste
-     * celular). Arquivo ruim: IOException com a mensagem para a tela; o mapa protegido por senha
+     * celular, e a de antes vai para a lixeira). Arquivo ruim: IOException com a mensagem para a
+     * tela; o mapa protegido por senha
      * é reconhecido e aberto pela lista de missões.
      */
     Mission importFile(Uri uri) throws IOException {
@@ -173,6 +229,8 @@
         } catch (RuntimeException e) {
             throw new IOException("Não foi possível ler o arquivo.");
         }
+        // The phone's own copy with the same id goes to the trash instead of being overwritten.
+        toTrash(c.mission.id);
         save(c.mission);
         saveMap(c.mission.id, c.map);
         return c.mission;
@@ -277,6 +335,96 @@
         if (valid(id)) new File(lockedDir, id + MissionPackage.EXT).delete();
     }
 
+    // ---- lixeira ----------------------------------------------------------------------------
+
+    /** As missões na lixeira, a apagada por último primeiro. As vencidas somem antes. */
+    List<Deleted> listDeleted() {
+        purgeTrash();
+        List<Deleted> out = new ArrayList<>();
+        File[] fs = trashDir.listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                String id = trashedId(f);
+                if (id == null) continue;
+                Mission m = readMission(f);
+                if (m != null) out.add(new Deleted(id, m, deletedAt(id)));
+            }
+        }
+        Collections.sort(out, (a, b) -> Long.compare(b.deletedAt, a.deletedAt));
+        return out;
+    }
+
+    /**
+     * Devolve à lista a missão da lixeira, com o mapa. Nunca substitui uma missão com o mesmo
+     * id que já esteja na lista: IOException com a mensagem para a tela.
+     */
+    Mission restore(String id) throws IOException {
+        if (!valid(id)) throw new IOException("Missão sem identificador.");
+        File trashed = new File(trashDir, id + ".json");
+        Mission m = readMission(trashed);
+        if (m == null) throw new IOException("A missão não está mais na lixeira.");
+        File json = new File(dir, id + ".json");
+        if (json.exists()) throw new IOException("Já existe uma missão com este identificador.");
+        dir.mkdirs();
+        File map = new File(trashDir, id + ".jpg");
+        File mapBack = new File(dir, id + ".jpg");
+        boolean hadMap = map.isFile();
+        if (hadMap && !map.renameTo(mapBack)) {
+            throw new IOException("Não foi possível restaurar o mapa.");
+        }
+        if (!trashed.renameTo(json)) {
+            // The entry stays whole in the trash.
+            if (hadMap) mapBack.renameTo(map);
+            throw new IOException("Não foi possível restaurar a missão.");
+        }
+        new File(trashDir, id + ".hora").delete();
+        return m;
+    }
+
+    /** Apaga de vez a missão da lixeira. */
+    void forget(String id) {
+        if (!valid(id)) return;
+        new File(trashDir, id + ".json").delete();
+        new File(trashDir, id + ".jpg").delete();
+        new File(trashDir, id + ".hora").delete();
+    }
+
+    /** Esvazia a lixeira. */
+    void emptyTrash() {
+        File[] fs = trashDir.listFiles();
+        if (fs != null) for (File f : fs) f.delete();
+    }
+
+    /** Esquece as missões que estão na lixeira há mais de TRASH_DAYS dias. */
+    private void purgeTrash() {
+        long limit = System.currentTimeMillis() - TRASH_DAYS * 24 * 60 * 60 * 1000;
+        File[] fs = trashDir.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            String id = trashedId(f);
+            if (id != null && deletedAt(id) < limit) forget(id);
+        }
+    }
+
+    /** Quando a missão foi para a lixeira; sem marca legível, a data do arquivo. */
+    private long deletedAt(String id) {
+        try {
+            String t = readText(new File(trashDir, id + ".hora"));
+            if (t != null) return Long.parseLong(t.trim());
+        } catch (IOException | NumberFormatException e) {
+            // Falls back to the file date below.
+        }
+        return new File(trashDir, id + ".json").lastModified();
+    }
+
+    /** O id de um ID.json da lixeira, ou null para qualquer outro arquivo. */
+    private static String trashedId(File f) {
+        String n = f.getName();
+        if (!n.endsWith(".json")) return null;
+        String id = n.substring(0, n.length() - 5);
+        return valid(id) ? id : null;
+    }
+
     // ---- arquivos ---------------------------------------------------------------------------
 
     /** Só letras, dígitos, _ e -: o id vira nome de arquivo e nunca sai da pasta. */
